In right-to-left layouts the search suggestion drop-down gets the wrong width whenever the left and right padding of the search field's frame differ, so the suggestions overrun or fall short of where the text starts. The width should respect right-to-left padding; left-to-right results must stay unchanged.

The listener reads the left padding of g0 before it asks for the layout direction, and uses that one number for both the horizontal offset and the width. The offset already distinguishes the two directions: in right-to-left it is just the negated left padding of the drop-down background. The width does not, and always subtracts the left padding of g0. In a right-to-left layout the left edge of the drop-down is fixed by the offset, so whatever the width subtracts moves the right edge, which is the side where the text begins. The padding that matters there is the right one.

Take a g0 with left padding 10 and right padding 24, a background padding of 4 on each side, B0 false and an m0 width of 300, in right-to-left. The offset is -4 and the present width is 0+300+4+4-10=298. Inside the background padding, the suggestions run from 0 to 290, 14 pixels past the 276 that the right padding calls for. With the right padding subtracted the width is 284 and they run from 0 to 276. In left-to-right the same view keeps offset 6 and width 298.

I choose the padding once, after the direction is known, and leave both formulas as they are. Branching inside the width expression would also work, but would leave a variable that means the left padding in one direction and is irrelevant in the other. The variable's current name speaks of an available width, which it never holds, so I rename it to say start padding. The offset only reads it in the left-to-right branch, so its results do not move.

With equal paddings nothing changes in either direction. When B0 is set, the extra icon and text width is still added exactly as before. A test should use unequal g0 paddings, pin offset and width in both directions, and check that in right-to-left the left padding no longer influences the width. My pixel positions assume the popup is placed from the left edge of its anchor in both directions, which is probably so but deserves a check on a device.

@@ -28,9 +28,11 @@
         // The check skips the work while searchView.m0 is 0 or 1 pixel wide.
         if (searchView.m0.getWidth() > 1) {
             Resources resources = searchView.getContext().getResources();
-            int searchEditFrameAvailableWidth = searchView.g0.getPaddingLeft();
             Rect dropDownBackgroundPadding = new Rect();
             isLayoutRtl = ViewUtil.isRtl(searchView);
+            // Text starts at the right edge in right-to-left layout, so the g0 padding that counts
+            // is the right one there and the left one otherwise.
+            int searchEditFrameStartPadding = isLayoutRtl ? searchView.g0.getPaddingRight() : searchView.g0.getPaddingLeft();
             // When B0 is set, the icon width and the left text padding from the dimension
             // resources shift the drop-down left and widen it by the same amount.
             if (searchView.B0) {
@@ -43,10 +45,13 @@
             // Worked example, left to right, with B0 false, g0 left padding 10, and background
             // padding 4 on each side. The offset is 10-(4+0)=6. In right-to-left layout, the
             // offset is simply -4.
-            searchSrcTextView.setDropDownHorizontalOffset(isLayoutRtl ? -dropDownBackgroundPadding.left : searchEditFrameAvailableWidth - (dropDownBackgroundPadding.left + searchTextHorizontalPadding));
-            // With the same numbers and an m0 width of 300, the width is 0+300+4+4-10=298, so the
-            // background padding is added back and the g0 padding removed.
-            searchSrcTextView.setDropDownWidth(((searchTextHorizontalPadding + searchView.m0.getWidth()) + dropDownBackgroundPadding.left) + dropDownBackgroundPadding.right - searchEditFrameAvailableWidth);
+            searchSrcTextView.setDropDownHorizontalOffset(isLayoutRtl ? -dropDownBackgroundPadding.left : searchEditFrameStartPadding - (dropDownBackgroundPadding.left + searchTextHorizontalPadding));
+            // With the same numbers and an m0 width of 300, the left-to-right width is
+            // 0+300+4+4-10=298, so the background padding is added back and the g0 padding removed.
+            // In right-to-left layout with a g0 right padding of 24, the width is
+            // 0+300+4+4-24=284, whatever the g0 left padding is. The offset keeps the left edge in
+            // place, so the suggestions stop 24 short of the right edge of m0.
+            searchSrcTextView.setDropDownWidth(((searchTextHorizontalPadding + searchView.m0.getWidth()) + dropDownBackgroundPadding.left) + dropDownBackgroundPadding.right - searchEditFrameStartPadding);
         }
     }
 }
